A lease can only say whether it is valid right now, by reading the clock itself. Code that handles an event at an already known time cannot ask about that moment, so two checks in one step may disagree. It also has to work out by hand how long a lease still runs, whether a given identity holds it, how to prolong it, and whether another lease may take its place.

Let a lease answer these questions for a time the caller supplies in milliseconds. Refuse to prolong a lease that has run out, has no holder, or would end earlier. Existing methods, including isValid(), must answer as they do today.

Today the only time question a lease answers is isValid(), and it answers by comparing TimeSync.getMicros() with expiryMs. The time point is buried in the method, so a caller cannot choose it. Everything else about time has to be rebuilt outside from getLeaseTimeoutMs() and getHolder(), and each place that does so has to get the boundary right by itself.

The surrounding program already works with explicit times. CellTable.openFastCell receives a localTimeMs and builds a Lease with a timeoutMs, and deliverLease in CellRouter gets a timestamp beside the lease. ReplicationStage compares getHolder() with the device identity by hand after asserting that it is not null. So a known moment is probably at hand in many places where a lease is judged, and the class just has no way to accept it.

Take a lease held by "osd1" with an expiry of 15000, and a step that starts at time 14999. Under the present lines I can only call isValid(), and its result depends on what the clock returns at that instant: a first call may see 14999 and say true, a second may see 15000 and say false, all within one step. With isValidAt(14999) the answer is true however often I ask, and isValidAt(15000) is false. The remaining time is 1 at 14999 and 0 at 15000.

I keep the strict comparison and give it one home. isValidAt holds timeMs < expiryMs, and isValid() passes it the same clock value it uses now, so its result does not move. The timeout itself stays outside the lease. The existing comment says that expiry 0 never counts as valid; once callers may pass any long, that is only right for times from 0 upward, since a negative time is below 0. I word the comment accordingly instead of adding a special case that isValid() does not have today.

One thing in that method bothers me: the clock call is named getMicros while the field is named expiryMs. If the call really returns microseconds, isValid() compares different units, and a live lease looks expired. The name alone does not settle what it returns, so this still has to be checked in TimeSync. I do not divide anything by a thousand on a guess, because if the value is already in milliseconds that would keep dead leases alive. The new methods avoid the question, since the caller hands in milliseconds, and the class comment states this along with the need for the same clock.

For ownership I add isHeldBy, which joins the identity comparison with validity at the given time. The two belong together, because a matching holder on an expired lease is no right to act. A null holder gives false rather than an exception, and so does a null identity. For the example lease, isHeldBy("osd1", 14999) is true, isHeldBy("osd1", 15000) is false and isHeldBy("osd2", 14999) is false. The existing getHolder() stays as it is for callers that want only the name.

getRemainingMs returns the distance to the timeout while the lease is valid and 0 afterwards. Returning a negative number for an expired lease would be possible, but then a caller who schedules a timer with it would have to clamp it. Going through isValidAt also keeps the boundary consistent: for an expiry of 15000 it gives 5000 at 10000, and a positive result always means that the lease is valid at that time.

Prolonging a lease returns a new Lease with the same value and holder, in line with a class that offers getters only. A setter would let a lease change under another reader's hands. renewUntil needs the current time as well as the new timeout, because once the lease has run out, somebody else may have acquired the cell, and stretching the old one would claim time that was never granted. So it throws IllegalStateException when there is no holder or the lease is no longer valid, and IllegalArgumentException when the new timeout lies before the present one. An equal timeout is allowed and harmless.

Both parameters of renewUntil are longs, so swapping them compiles. With an expiry of 15000, renewUntil(30000, 14000) gives a lease until 30000, while the swapped call asks whether the lease is valid at 30000 and fails with IllegalStateException. That is an acceptable way to learn of the mistake.

The last question is whether another lease may replace this one. canBeFollowedBy says yes if this lease is not valid at the given time, and otherwise only if sameHolder agrees and the next timeout is not earlier. I reuse sameHolder, so two null holders count as the same here too. I leave the value out of the comparison, as the class comment already says equality does; requiring equal values would also make the empty lease refuse every real successor, since its value is empty. The comment says that the caller must pass a lease on the same cell. An early release by the holder is answered with false while the old lease runs, which is the cautious side.

A test should pin the boundary at expiry minus one, expiry and expiry plus one for isValidAt, getRemainingMs and isHeldBy. For renewal it should check that value, holder and the new timeout arrive in the result, that the old lease is untouched, and that each refusal throws its own exception type. For succession it should cover a different holder at 14999 and at 15000, the same holder with a later and an earlier timeout, and Lease.NONE followed by a real lease at time 0. None of these needs the real clock, which is a gain in itself.

@@ -5,7 +5,9 @@
 
 /**
  * A lease on a flease cell: its value, holder and timeout.<br />
- * Equality compares holder and timeout only.
+ * Equality compares holder and timeout only.<br />
+ * Methods that take a time point expect milliseconds, read from the
+ * same clock that the lease timeout is based on.
  */
 public class Lease {
 
@@ -44,6 +46,14 @@
     public String getHolder() {
         return holder;
     }
+
+    /**
+     * Return <code>true</code> if the given identity holds this lease
+     * and the lease is valid at the given time point.
+     */
+    public boolean isHeldBy(String identity, long timeMs) {
+        return holder != null && holder.equals(identity) && isValidAt(timeMs);
+    }
     
     /**
      * Return the lease timeout time.
@@ -51,15 +61,31 @@
     public long getLeaseTimeoutMs() {
         return expiryMs;
     }
+
+    /**
+     * Return the time the lease still runs at the given time point,
+     * 0 if it is not valid then.
+     */
+    public long getRemainingMs(long timeMs) {
+        return isValidAt(timeMs) ? expiryMs - timeMs : 0;
+    }
     
     /**
      * Return <code>true</code> if the lease is still valid at the
      * current time point.
      */
     public boolean isValid() {
-        // Compares the current time against the expiry, so a lease with expiry 0 never counts as
-        // valid.
-        return TimeSync.getMicros() < expiryMs; 
+        return isValidAt(TimeSync.getMicros());
+    }
+
+    /**
+     * Return <code>true</code> if the lease is valid at the given
+     * time point. The timeout itself is no longer part of the lease.
+     */
+    public boolean isValidAt(long timeMs) {
+        // Compares the time against the expiry, so a lease with expiry 0 is not valid at any
+        // time from 0 upward.
+        return timeMs < expiryMs;
     }
     
     /**
@@ -67,6 +93,28 @@
      */
     public boolean hasNoTimeout() {
         return expiryMs == 0; 
+    }
+
+    /**
+     * Return a lease with the same value and holder that runs until
+     * the new timeout. This lease is not changed.
+     * @param newExpiryMs the new timeout, not before the present one
+     * @param timeMs the time point of the renewal
+     * @throws IllegalStateException if the lease has no holder or is
+     *         not valid at the time of the renewal
+     * @throws IllegalArgumentException if the new timeout is earlier
+     *         than the present one
+     */
+    public Lease renewUntil(long newExpiryMs, long timeMs) {
+        // Once the lease has run out, another holder may have acquired the cell.
+        if (holder == null || !isValidAt(timeMs)) {
+            throw new IllegalStateException("Only a valid lease with a holder can be renewed.");
+        }
+        if (newExpiryMs < expiryMs) {
+            throw new IllegalArgumentException("New timeout " + newExpiryMs
+                    + " is before the present timeout " + expiryMs + ".");
+        }
+        return new Lease(value, holder, newExpiryMs);
     }
 
     @Override
@@ -96,6 +144,17 @@
         return (other.holder == holder)
         || (other.holder != null && holder != null && other.holder.equals(holder));
     }
+
+    /**
+     * Check if another lease on the same cell may take the place of
+     * this one at the given time point. While this lease is valid, only
+     * its own holder may follow, and not with an earlier timeout.
+     */
+    public boolean canBeFollowedBy(Lease next, long timeMs) {
+        // The value is not compared, so that any lease can follow NONE.
+        return !isValidAt(timeMs)
+        || (sameHolder(next) && next.expiryMs >= expiryMs);
+    }
     
     @Override
     public String toString() {
